After the answer screen is recreated, the test meant to show that the child's name appears exactly once also passes when the name is missing altogether. It should fail in that case as well as for a repeated name, so a header lost on recreation is noticed.

The check on the child's name compares `texts(list).indexOf("Amy Brown")` with `texts(list).lastIndexOf("Amy Brown")`. That catches a name bound twice, but the two calls also agree when nothing matches, because both then return -1. The comment above the assertion admits as much. What the test needs to say is that the name is there once, and the present comparison only says it is not there more than once.

Take a list whose joined text is "Amy Brown Amy Brown": the positions are 0 and 10, so the present line fails as it should. With "What does your child like to eat?" alone, both are -1 and it passes, although the name has gone. Counting gives 2 and 0 for these texts, and neither equals the expected 1. A text holding the name once gives equal positions today and a count of 1 afterwards, so a correct screen still passes. The lines that follow read the answer field, so a completely empty list would probably fail there anyway; a list that keeps the question but loses the name is the case that slips through.

I could put an `assertTrue` with `contains` in front of the existing comparison, but then two assertions share one statement and neither failure reports how often the name was found. A count compared with 1 states the expectation directly, and its failure gives the number. I keep the joined texts as the failure message, since they show what the list held, and read them once so the message and the count describe the same moment.

The counting goes in a small private helper beside `type`. It moves on by the length of the part after each match, so it ends for any non-empty part and does not count overlapping matches, which cannot arise for this name anyway. The assertion relies on the fixture's child being displayed as "Amy Brown" in full; the present check already assumes that, but would hide it if it were wrong, so it still has to be confirmed by running the test.

@@ -117,9 +117,10 @@
         // Counts recorded requests whose JSON has task questionnaire_instance; a second load after
         // recreate would make the count 2 and fail.
         assertEquals(1, server.requests().stream().filter(r -> r.toString().contains("\"task\":\"questionnaire_instance\"")).count());
-        // indexOf equal to lastIndexOf means the name occurs once, or not at all with both -1; the
-        // joined texts serve as the failure message.
-        assertEquals(texts(list), texts(list).indexOf("Amy Brown"), texts(list).lastIndexOf("Amy Brown"));
+        // The name must be there exactly once: 0 would mean the recreated screen lost it, 2 that it
+        // was bound twice. The joined texts serve as the failure message.
+        String shown = texts(list);
+        assertEquals(shown, 1, occurrences(shown, "Amy Brown"));
         EditText answer = list.findViewById(R.id.quesionnaire_answer_text);
         // The new activity instance must show the text typed into the old one.
         assertEquals("Pasta", answer.getText().toString());
@@ -170,6 +171,16 @@
         return controller;
     }
 
+    /** Counts how often the part occurs in the text, without overlaps; 0 when it is missing. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        // Each search starts behind the previous match, until indexOf finds no more.
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Types the text into the answer and leaves it, as a parent going on to the next does. */
     private static void type(EditText answer, String text) {
         answer.requestFocus();
